Toggling select-all follows a stored flag that can disagree with what is actually selected, and then the tap seems to do nothing or the wrong thing without leaving a trace. Log such disagreements with enough numbers to diagnose them, without exposing item contents or changing selection behaviour.

toggleSelectAll branches only on isSelectAll(), the stored flag, and never compares it with the list it is given. The comment above it already admits one consequence: when every item has been selected one by one the flag is still false, so the call goes to selectAll, which adds nothing. The reverse can happen too, when the flag is true and the list passed in has since gained items. To the user both look like a button that misfires, and nothing records that the flag was stale. BaseMultiChooseActivity recomputes isSelectAll(rowIds) and passes the result to setSelectAllState, so a mismatch there probably means a refresh was missed, which is just what I want to see.

I keep the branch as it is. Deciding by membership instead would make the first case unselect rather than select, and that is a behaviour change for callers, not a diagnostic. So I check for the mismatch before branching, while the stale flag is still there to report. I use java.util.logging, which needs no new dependency, at info level, because the message appears only on a real disagreement during a toggle and should be visible without extra configuration. The extra membership scan happens once per toggle, and a second time for the count on a mismatch, which I accept.

Take 1, 2 and 3 all selected, the flag false, and a toggle with [1, 2, 3]. Today this goes silently to selectAll. With the change it first logs "Select-all flag is false but 3 of 3 listed items are selected", then goes to selectAll as before. With the flag true and a toggle with [1, 2, 3, 4], the log says true and 3 of 4, and unselectAll still runs.

A null or empty list gives nothing to compare, so the check returns early and the toggle handles that list exactly as it does now. The message carries only counts and the flag, since the items may be contacts. A test should attach a handler to the logger and pin one record for each kind of mismatch, none when flag and selection agree, none for an empty list, and the same branch taken in every case.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 列表选择管理类
  */
 public class SelectionModel<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionModel.class.getName());
 
     /**
      * Every add is guarded by contains, so no item appears twice; getFirstSelected relies on
@@ -197,11 +200,29 @@
      * still false, so this calls selectAll, which adds nothing but fires onSelectAll.
      */
     public void toggleSelectAll(List<E> all) {
+        logFlagMismatch(all);
         if (isSelectAll()) {
             unselectAll(all);
         } else {
             selectAll(all);
         }
+    }
+
+    /**
+     * Logs when the flag disagrees with membership. Only counts are logged, never the items.
+     */
+    private void logFlagMismatch(List<E> all) {
+        if (all == null || all.isEmpty() || isSelectAll() == isSelectAll(all)) {
+            return;
+        }
+        int selected = 0;
+        for (E item : all) {
+            if (contains(item)) {
+                selected++;
+            }
+        }
+        LOGGER.info("Select-all flag is " + isSelectAll() + " but " + selected + " of "
+                + all.size() + " listed items are selected");
     }
 
     /**
